The app-wide widget refresh in BaseAppWidgetProvider only knows the recharge widget and the three red-pocket widgets. A placed girl widget is left out, so it can keep stale content while its neighbours are renewed. The same refresh also does full work for widgets that nobody has placed. Make it cover every widget type the class supports, but only those with an instance on the home screen. The Flyme exemption must stay. A type's views and provider should also be declared together, so a new widget cannot be wired up halfway.

The starting point is updateAllWidgets. It fetches the AppWidgetManager, checks that the user-group manager reports no Flyme version, and then makes four hand-written updateWidget calls: one for the recharge widget and one each for red pocket A, B and C. Nothing in that method mentions types 21 to 24, and its own comment admits that the girl widgets are not refreshed there.

That omission matters because the class treats the girl widgets as full members everywhere else I am touching. They have type constants, the views switch builds WidgetGirlARemoteViews through WidgetGirlDRemoteViews for them, and the component switch resolves their four provider classes. The header comment says all widgets are refreshed when instances are added or deleted, yet a girl widget on the home screen gets nothing from that pass.

The second weakness is the opposite one. The four calls are unconditional, so each pass constructs four views objects and starts four updates even when only one of those widgets is placed. The header comment says every update goes through queryAvailability, so the unplaced ones probably cost an availability query each, for views that no launcher will show.

The cause of both is that the set of widgets is written out several times. The refresh holds one list, createRemoteViews holds a second and createComponentName a third. The comment above the IntDef has to warn that a new type must be added to several methods, and it does not even mention the refresh. A list maintained by memory drifts, and the missing girl types are that drift.

The smallest repair would be four more updateWidget calls for the girl types. I reject it because it doubles the unconditional work and leaves the next family open to the same mistake. Guarding eight separate calls with a placement check would fix the cost but would be long, repetitive and still one more list to keep in step.

Instead I want one ordered table, keyed by type, whose entries pair a provider class with a way to build its views. createRemoteViews and createComponentName become lookups in it, and the refresh walks it. A type that is in the table is then refreshed automatically, and a type cannot have views without a provider, because the entry's constructor takes both.

The labels stay in their own switch. They serve only the messages, and they play no part in deciding what is refreshed or how. Moving them would widen the change with no gain for the purpose, so the IntDef comment now names two places for a new type: getTypeLabel and the table. The comment on getAppWidgetType also needs adjusting, since it speaks of every switch in the class and the table now does most of that work.

The table holds factories and not ready-made views, because the existing code builds a new views object from a Context each time, and I want to keep that. A constructor reference per entry does this with the same one-argument constructors the switch calls. I declare a tiny private interface for it because java.util.function is not available on older Android API levels, and I do not know the lowest level the app supports.

Placement is decided with getAppWidgetIds on the component name, which returns an empty array when the provider has no instances. When it is empty the loop moves on before any views are built, so neither the constructor nor the update runs. When it is not empty, the existing updateWidget call is made exactly as before, with the cached component name, and it still targets the whole provider.

Two environmental cases deserve care. The refresh now calls a method on the manager itself, so a null manager, which is possible on a device without the widget service, would fail where it was only passed along before. I test for it in the same condition as the Flyme check. The Flyme check keeps its meaning: when a version is reported, nothing is refreshed, and that now includes the girl widgets.

Take a home screen with a single girl widget A, type 21. Under the present lines the refresh builds recharge, red pocket A, B and C views and calls updateWidget four times, and the girl widget is not touched. Under the new lines the loop visits eight entries, seven report no ids and are skipped, and the one for 21 builds a WidgetGirlARemoteViews and updates AppWidgetProviderGirlA.

Now take a recharge widget and a red pocket B, types 1 and 12. Today there are four updates, two of them for providers with nothing placed. Afterwards there are two, in the same relative order as before, since a LinkedHashMap iterates in insertion order and I register recharge first, then red pocket, then girl. For a type outside the table, say 31, the switches give null today, and a missed lookup gives null as well, so that result is preserved.

Static initialisation needs a little thought, because the table is filled in a static block. It has to stand below the type constants, since Java rejects a simple-name reference to a static field declared further down, even a constant one. The class literals of the subclasses are safe there, because mentioning a class literal does not initialise that class and so cannot start a circular load. As far as callers go, the recharge provider passes its own component name and views straight to updateWidget, which I leave alone, and the settings screen only uses the log tag and the recharge type constant, which keep their values.

A test should pin down the refresh with a fake or shadowed manager: a placed girl widget is updated once its availability check passes, an unplaced recharge widget triggers no update, and a reported Flyme version suppresses everything. A second check worth having goes through the eight type constants and asserts that each resolves to a component name of the expected provider class, with an unknown type still resolving to null. What still has to be checked on a device is that the girl views tolerate being pushed from the app-wide pass as well as from their own update, which they probably do, since it is the same kind of views object.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's home-screen widget providers. Each subclass returns a type constant, and the
- * base maps that type through parallel switches to a label, a BaseWidgetRemoteViews implementation
- * and the provider's ComponentName. Every update goes through queryAvailability, and the views
- * reach AppWidgetManager only when its callback reports true. Static helpers refresh the recharge
- * and red-pocket widgets app-wide, resolving provider names through a shared type-keyed cache. The
+ * base maps that type to a label through a switch, and to a BaseWidgetRemoteViews implementation
+ * and the provider class through one table. Every update goes through queryAvailability, and the
+ * views reach AppWidgetManager only when its callback reports true. Static helpers refresh every
+ * placed widget app-wide, resolving provider names through a shared type-keyed cache. The
  * lifecycle callbacks record tracking and cold-start state and refresh all widgets when instances
  * are added or deleted, and onEnabled may launch the app for one scene.
  */
@@ -25,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AppUtils2;
@@ -56,26 +57,36 @@
     private static Map<Integer, ComponentName> componentCache = new HashMap<>();
 
     /**
-     * Pushes fresh views to every instance of the recharge provider and the three red-pocket
-     * providers; the girl widgets are not refreshed here. Each update is still gated by that
-     * widget's own availability check.
+     * Pushes fresh views to every registered provider that has at least one instance on the home
+     * screen, in the order of WIDGET_SPECS. Each update is still gated by that widget's own
+     * availability check.
      */
     public static void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
         // When the user-group manager reports a Flyme version, no widget is refreshed at all.
-        if (!UserGroupTestManager.Companion.getInstance().hasFlymeVersion()) {
-            updateWidget(manager, getCachedComponentName(context, APP_WIDGET_TYPE_RECHARGE_4X1), new RechargeRemoteWidget4x1(context));
-            updateWidget(manager, getCachedComponentName(context, APP_WIDGET_TYPE_RED_POCKET_A), new WidgetRedPocketARemoteViews(context));
-            updateWidget(manager, getCachedComponentName(context, APP_WIDGET_TYPE_RED_POCKET_B), new WidgetRedPocketBRemoteViews(context));
-            updateWidget(manager, getCachedComponentName(context, APP_WIDGET_TYPE_RED_POCKET_C), new WidgetRedPocketCRemoteViews(context));
-        }
+        if (manager != null && !UserGroupTestManager.Companion.getInstance().hasFlymeVersion()) {
+            for (Map.Entry<Integer, WidgetSpec> entry : WIDGET_SPECS.entrySet()) {
+                ComponentName componentName = getCachedComponentName(context, entry.getKey());
+                // Providers without a placed instance are skipped before any views are built.
+                if (hasPlacedInstances(manager, componentName)) {
+                    updateWidget(manager, componentName, entry.getValue().viewsFactory.create(context));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the home screen currently holds any instance of the given provider.
+     */
+    private static boolean hasPlacedInstances(AppWidgetManager manager, ComponentName componentName) {
+        return manager.getAppWidgetIds(componentName).length > 0;
     }
 
     /**
      * A source-only lint constraint: it limits which ints may be passed where AppWidgetType is
-     * declared and leaves nothing at run time. A new type must also be added to getTypeLabel,
-     * createRemoteViews and createComponentName, or it falls to their default branches.
+     * declared and leaves nothing at run time. A new type must also be added to getTypeLabel and
+     * to WIDGET_SPECS, or it has no label, no views and no provider.
      */
     @IntDef({APP_WIDGET_TYPE_RECHARGE_4X1,
             APP_WIDGET_TYPE_RED_POCKET_A,
@@ -103,12 +114,49 @@
     public static final int APP_WIDGET_TYPE_GIRL_D = 24;
 
     /**
+     * Builds a new views object for one widget type.
+     */
+    private interface RemoteViewsFactory {
+        BaseWidgetRemoteViews create(Context context);
+    }
+
+    /**
+     * Ties a widget type to its provider class and to the views that provider shows.
+     */
+    private static final class WidgetSpec {
+        final Class<?> providerClass;
+        final RemoteViewsFactory viewsFactory;
+
+        WidgetSpec(Class<?> providerClass, RemoteViewsFactory viewsFactory) {
+            this.providerClass = providerClass;
+            this.viewsFactory = viewsFactory;
+        }
+    }
+
+    /**
+     * Every supported widget type. The insertion order is the order in which updateAllWidgets
+     * refreshes them.
+     */
+    private static final Map<Integer, WidgetSpec> WIDGET_SPECS = new LinkedHashMap<>();
+
+    static {
+        WIDGET_SPECS.put(APP_WIDGET_TYPE_RECHARGE_4X1, new WidgetSpec(RechargeAppWidgetProvider4x1.class, RechargeRemoteWidget4x1::new));
+        WIDGET_SPECS.put(APP_WIDGET_TYPE_RED_POCKET_A, new WidgetSpec(AppWidgetProviderRedPocketA.class, WidgetRedPocketARemoteViews::new));
+        WIDGET_SPECS.put(APP_WIDGET_TYPE_RED_POCKET_B, new WidgetSpec(AppWidgetProviderRedPocketB.class, WidgetRedPocketBRemoteViews::new));
+        WIDGET_SPECS.put(APP_WIDGET_TYPE_RED_POCKET_C, new WidgetSpec(AppWidgetProviderRedPocketC.class, WidgetRedPocketCRemoteViews::new));
+        WIDGET_SPECS.put(APP_WIDGET_TYPE_GIRL_A, new WidgetSpec(AppWidgetProviderGirlA.class, WidgetGirlARemoteViews::new));
+        WIDGET_SPECS.put(APP_WIDGET_TYPE_GIRL_B, new WidgetSpec(AppWidgetProviderGirlB.class, WidgetGirlBRemoteViews::new));
+        WIDGET_SPECS.put(APP_WIDGET_TYPE_GIRL_C, new WidgetSpec(AppWidgetProviderGirlC.class, WidgetGirlCRemoteViews::new));
+        WIDGET_SPECS.put(APP_WIDGET_TYPE_GIRL_D, new WidgetSpec(AppWidgetProviderGirlD.class, WidgetGirlDRemoteViews::new));
+    }
+
+    /**
      * onEnabled sets this to true when the tracked scene matches; nothing in this class resets it.
      */
     public static boolean launchAppOnEnable = false;
 
     /**
-     * Drives every switch in this class, so it must return one of the constants above.
+     * Selects the label and the WIDGET_SPECS entry, so it must return one of the constants above.
      */
     public abstract @AppWidgetType int getAppWidgetType();
 
@@ -155,37 +203,8 @@
      * null, which updateWidgets treats as nothing to do.
      */
     private BaseWidgetRemoteViews createRemoteViews(Context context) {
-        BaseWidgetRemoteViews wm;
-        switch (getAppWidgetType()) {
-            case APP_WIDGET_TYPE_RECHARGE_4X1:
-                wm = new RechargeRemoteWidget4x1(context);
-                break;
-            case APP_WIDGET_TYPE_RED_POCKET_A:
-                wm = new WidgetRedPocketARemoteViews(context);
-                break;
-            case APP_WIDGET_TYPE_RED_POCKET_B:
-                wm = new WidgetRedPocketBRemoteViews(context);
-                break;
-            case APP_WIDGET_TYPE_RED_POCKET_C:
-                wm = new WidgetRedPocketCRemoteViews(context);
-                break;
-            case APP_WIDGET_TYPE_GIRL_A:
-                wm = new WidgetGirlARemoteViews(context);
-                break;
-            case APP_WIDGET_TYPE_GIRL_B:
-                wm = new WidgetGirlBRemoteViews(context);
-                break;
-            case APP_WIDGET_TYPE_GIRL_C:
-                wm = new WidgetGirlCRemoteViews(context);
-                break;
-            case APP_WIDGET_TYPE_GIRL_D:
-                wm = new WidgetGirlDRemoteViews(context);
-                break;
-            default:
-                wm = null;
-                break;
-        }
-        return wm;
+        WidgetSpec spec = WIDGET_SPECS.get(getAppWidgetType());
+        return spec == null ? null : spec.viewsFactory.create(context);
     }
 
     /**
@@ -194,37 +213,8 @@
      */
     @Nullable
     private static ComponentName createComponentName(Context context, @AppWidgetType int appWidgetType) {
-        ComponentName componentName;
-        switch (appWidgetType) {
-            case APP_WIDGET_TYPE_RECHARGE_4X1:
-                componentName = new ComponentName(context, RechargeAppWidgetProvider4x1.class);
-                break;
-            case APP_WIDGET_TYPE_RED_POCKET_A:
-                componentName = new ComponentName(context, AppWidgetProviderRedPocketA.class);
-                break;
-            case APP_WIDGET_TYPE_RED_POCKET_B:
-                componentName = new ComponentName(context, AppWidgetProviderRedPocketB.class);
-                break;
-            case APP_WIDGET_TYPE_RED_POCKET_C:
-                componentName = new ComponentName(context, AppWidgetProviderRedPocketC.class);
-                break;
-            case APP_WIDGET_TYPE_GIRL_A:
-                componentName = new ComponentName(context, AppWidgetProviderGirlA.class);
-                break;
-            case APP_WIDGET_TYPE_GIRL_B:
-                componentName = new ComponentName(context, AppWidgetProviderGirlB.class);
-                break;
-            case APP_WIDGET_TYPE_GIRL_C:
-                componentName = new ComponentName(context, AppWidgetProviderGirlC.class);
-                break;
-            case APP_WIDGET_TYPE_GIRL_D:
-                componentName = new ComponentName(context, AppWidgetProviderGirlD.class);
-                break;
-            default:
-                componentName = null;
-        }
-
-        return componentName;
+        WidgetSpec spec = WIDGET_SPECS.get(appWidgetType);
+        return spec == null ? null : new ComponentName(context, spec.providerClass);
     }
 
     /**
